Events and page views that are recorded before the analytics service is connected are lost without a trace: their Runnables find no service, do nothing and are never tried again. This hits exactly the first moments after start. Calls from commitEvent, pageEnter, pageLeave, sendCustomEvent and sendEventMap that run too early should reach the service once it is connected, in the order they ran and ahead of later ones. A map should go out as it was when its call ran. The backlog must stay bounded, with the oldest calls giving way first. Calls run while connected should behave as now.

The weakness is in the guard that each of these factory methods puts at the top of its Runnable. The body runs only if isDisconnected() is false, and there is no else branch. The comment on that method says it outright: work that runs before event 103 has stored a service is skipped, not queued or retried. For a call that carries an event or a page view, skipped means lost.

Take pageEnter("home"). If its Runnable runs while service is null, the present code evaluates the guard, falls through and returns. When event 103 is handled a moment later, service gets its value, but nothing remembers "home", so service.a("home") never happens. With the new code the same run leaves the call in a queue, and handling event 103 sends "home" before the service becomes available to anyone else. The caller does nothing differently in either case.

I limit this to the five calls that record something: commitEvent, pageEnter, pageLeave, sendCustomEvent and sendEventMap. They describe things that have already happened, so delivering them late is still meaningful. For calls that act on the service's state at a given moment, a late replay is less obviously right, and that deserves its own decision. The comments at the top of the class and on isDisconnected() have to say which group is held and which is still skipped, because both now claim that everything is skipped.

The smallest change would be an else branch in every Runnable that puts this into a list, followed by calling run() on each entry after connecting. I don't like where that leads. run() checks the service again, so the service would have to be published before the replay starts. Another thread could then send its pageLeave directly while the matching pageEnter is still waiting in the list. For page views the order is most of the information, so I want a design in which overtaking is impossible.

So I separate deciding from sending. A small abstract class, RecordingCall, implements Runnable. Its run() asks for the service or gets itself held, and its send() makes the one remote call against an interface it is handed. Replay can then deliver a call to the new interface while the static field is still null. The factory methods keep their signatures and still return Runnable, so callers have nothing to adapt.

The ordering follows from when service is assigned. The connect step takes one call at a time from the queue under the lock, sends it outside the lock, and stores the service only when it finds the queue empty, within that same locked section. A call that runs during the replay still sees null and joins the back of the queue. Checking the service and joining the queue also happen under the lock, so a call cannot see null, pause, and then be added after the queue has been drained for the last time.

I considered holding the lock for the whole replay, which is shorter to write. But every other thread recording an event would then wait behind a series of remote calls. Sending outside the lock costs a few lines and keeps the critical section down to queue operations and, at worst, copying a map. The price is that service is set slightly later than today, after the backlog instead of before it. Calls of the skipped kind that run in that short window are still skipped.

Maps need extra care. sendEventMap captures the reference, and its comment promises that the entries present when run executes are the ones sent. If I held only the reference, a caller that reuses its map would change an event already waiting. Suppose the map holds k=1 when the Runnable runs early, and the caller then puts k=2 before event 103. Today nothing is sent; a naive queue would send k=2; the new code sends k=1, because the entries are copied at the moment the call is held. A connected run still passes the map itself, without a copy.

That copy can fail if another thread modifies the map at the same time. Today an early sendEventMap run never throws, since it does nothing at all, and I want to keep that property. The holding step therefore catches and logs whatever the copy throws, in the style the class already uses, and only that one call is lost. A null map is held as null, so it reaches the service exactly as it would on a connected run.

The queue needs a limit, because event 103 might never arrive, or its handler might return FAILURE, and an app could then collect calls for as long as the process lives. I choose 100 and drop the oldest when one more comes in. With 101 early page views, the first is discarded and the other 100 are sent in order. Dropping the newest would be just as simple, but it would freeze the backlog at start-up and ignore everything the user did afterwards.

Error handling moves into one place. All five methods catch Throwable and log it; sendEventMap additionally hands a RemoteException to AnalyticsMgr.a(e). I keep that special catch inside its send() and put the general one in the shared class. This matters more now than before: the replay runs inside the event 103 handler, and an exception escaping from one held call would abandon the rest and turn a successful connection into FAILURE.

One case in the handler is easy to miss. The converted interface could be null, probably when the pool has no binder for the class name, and today that null is simply stored. Draining the queue against it would burn every held call on a NullPointerException. The connect step therefore leaves the queue alone when it gets null and stores null as now, so the calls stay available for a later event 103. If event 103 arrives again while a service is already set, the queue is normally empty and the new interface just replaces the old one.

Two consequences are worth accepting knowingly. The thread that handles event 103 now makes up to 100 remote calls, and slightly more if calls keep arriving, before the handler returns; that is probably tolerable for short calls, but it should be checked against whichever thread posts the event. Also, a held event probably gets its time when the service receives it, so replayed events may look a little younger than they are. Adding a timestamp would alter what is sent, and I leave that out.

A test should run pageEnter("a"), pageLeave("a") and a custom event before posting event 103 with a fake pool, and expect all three in that order on the fake service. It should also pin down that a map changed after an early run goes out with its old entries, that the first of 101 early calls is the only one missing, that a fake service throwing on one held call still receives the following ones, and that a call run after connecting arrives exactly once. Posting a null payload first and a proper pool second should still deliver everything that was held.

@@ -3,9 +3,10 @@
  * init registers a handler for event id 103 on EventRegistry. When that event arrives, its data is
  * cast to a binder pool, a binder is looked up in the pool by implementation class name, and the
  * converted interface is stored in the static service field. Each factory method captures its
- * arguments and returns a Runnable. When run, the Runnable does nothing while service is still
- * null, and otherwise makes one remote call and logs the exceptions it catches. The Runnables
- * therefore only take effect when they are run after event 103 has been handled.
+ * arguments and returns a Runnable. When run with service set, the Runnable makes one remote call
+ * and logs the exceptions it catches. While service is still null, the Runnables built on
+ * RecordingCall are held, up to a fixed number, and sent in order when event 103 is handled; all
+ * others do nothing and only take effect when they are run after that event.
  */
 package unnamed;
 
@@ -17,15 +18,28 @@
 import com.alibaba.analytics.IBinderPoolAidlInterface;
 import com.alibaba.analytics.event.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 
 public class AnalyticsHelper {
 
     /**
-     * Assigned only inside the event 103 handler and null until that handler reaches its
-     * assignment; every Runnable reads it at run time, not at creation.
+     * Assigned only while event 103 is handled, after the held calls have been sent, and null
+     * until then; every Runnable reads it at run time, not at creation.
      */
     private static IAnalyticsAidlInterface service;
+
+    /**
+     * Most calls held at once; beyond this the oldest one is dropped.
+     */
+    private static final int MAX_PENDING = 100;
+
+    /**
+     * Calls that ran without a service, oldest first. Also the lock for assigning service.
+     */
+    private static final Deque<RecordingCall> pending = new ArrayDeque<RecordingCall>();
 
     public static void init() {
         Logger5.info("AnalyticsHelper", "init");
@@ -41,7 +55,7 @@
                     }
 
                     IBinder binder = binderPool.a("com.alibaba.analytics.IAnalyticsImpl");
-                    service = IAnalyticsAidlInterface.Stub.a(binder);
+                    connect(IAnalyticsAidlInterface.Stub.a(binder));
                     Logger5.info("AnalyticsHelper", "iAnalytics", service);
                 } catch (Throwable e) {
                     Logger5.error("AnalyticsHelper", e);
@@ -60,69 +74,43 @@
 
     /**
      * Arguments are fixed when the Runnable is created, but the connection check happens only when
-     * it runs, so a Runnable made before event 103 still works if it is run afterwards.
+     * it runs, so a Runnable made before event 103 still works if it is run afterwards. One that is
+     * run before event 103 is held and sent when the service arrives.
      */
     public static Runnable commitEvent(final boolean z, final boolean flagOne, final String stringOne, final String stringTwo) {
-        return new Runnable() {
-            @Override
-            public void run() {
-                if(!isDisconnected()) {
-                    try {
-                        // Any Throwable, RemoteException included, is logged and swallowed here,
-                        // so this Runnable never throws out of run.
-                        service.a(z, flagOne, stringOne, stringTwo);
-                    } catch (Throwable e) {
-                        Logger5.error("AnalyticsHelper", e);
-                    }
-                }
+        return new RecordingCall() {
+            @Override
+            void send(IAnalyticsAidlInterface target) throws RemoteException {
+                target.a(z, flagOne, stringOne, stringTwo);
             }
         };
     }
 
     public static Runnable pageEnter(final String pageName) {
-        return new Runnable() {
-            @Override
-            public void run() {
-                if(!isDisconnected()) {
-                    try {
-                        service.a(pageName);
-                    } catch (Throwable e) {
-                        Logger5.error("AnalyticsHelper", e);
-                    }
-                }
+        return new RecordingCall() {
+            @Override
+            void send(IAnalyticsAidlInterface target) throws RemoteException {
+                target.a(pageName);
             }
         };
 
     }
 
     public static Runnable pageLeave(final String pageName) {
-        return new Runnable() {
-            @Override
-            public void run() {
-                if(!isDisconnected()) {
-
-                    try {
-                        service.b(pageName);
-                    } catch (Throwable e) {
-                        Logger5.error("AnalyticsHelper", e);
-                    }
-                }
+        return new RecordingCall() {
+            @Override
+            void send(IAnalyticsAidlInterface target) throws RemoteException {
+                target.b(pageName);
             }
         };
 
     }
 
     public static Runnable sendCustomEvent(final String s1, final String s2, final String s3) {
-        return new Runnable() {
-            @Override
-            public void run() {
-                if(!isDisconnected()) {
-                    try {
-                        service.a(s1, s2, s3);
-                    } catch (Throwable e) {
-                        Logger5.error("AnalyticsHelper", e);
-                    }
-                }
+        return new RecordingCall() {
+            @Override
+            void send(IAnalyticsAidlInterface target) throws RemoteException {
+                target.a(s1, s2, s3);
             }
         };
 
@@ -131,15 +119,35 @@
     /**
      * The map reference is captured, not copied, so whatever entries the caller holds in it when
      * run executes are what get sent; updateProperties, updateTags and sendMetrics behave the same
-     * way.
+     * way. If this call has to be held for the service, the entries are copied when run executes,
+     * so later changes to the map do not reach the held call.
      */
     public static Runnable sendEventMap(final Map<String, String> map) {
-        return new Runnable() {
-            @Override
-            public void run() {
-                if(!isDisconnected()) {
-                    try {
-                        service.a(map);
+        return new RecordingCall() {
+            @Override
+            void send(IAnalyticsAidlInterface target) {
+                try {
+                    target.a(map);
+                } catch (RemoteException e) {
+                    AnalyticsMgr.a(e);
+                }
+            }
+
+            @Override
+            RecordingCall toPending() {
+                return (RecordingCall) sendEventMap(map == null ? null : new HashMap<String, String>(map));
+            }
+        };
+
+    }
+
+    public static Runnable flush() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if(!isDisconnected()) {
+                    try {
+                        service.a();
                     } catch (RemoteException e) {
                         AnalyticsMgr.a(e);
                     } catch (Throwable e) {
@@ -151,13 +159,13 @@
 
     }
 
-    public static Runnable flush() {
-        return new Runnable() {
-            @Override
-            public void run() {
-                if(!isDisconnected()) {
-                    try {
-                        service.a();
+    public static Runnable pause() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if(!isDisconnected()) {
+                    try {
+                        service.b();
                     } catch (RemoteException e) {
                         AnalyticsMgr.a(e);
                     } catch (Throwable e) {
@@ -169,24 +177,6 @@
 
     }
 
-    public static Runnable pause() {
-        return new Runnable() {
-            @Override
-            public void run() {
-                if(!isDisconnected()) {
-                    try {
-                        service.b();
-                    } catch (RemoteException e) {
-                        AnalyticsMgr.a(e);
-                    } catch (Throwable e) {
-                        Logger5.error("AnalyticsHelper", e);
-                    }
-                }
-            }
-        };
-
-    }
-
     public static Runnable updateProperties(final Map<String, String> map) {
         return new Runnable() {
             @Override
@@ -332,8 +322,78 @@
     }
 
     /**
-     * Every Runnable checks this first, so work that runs before event 103 has stored a service is
-     * skipped, not queued or retried.
+     * A call that records something. Run without a service, it is held in pending, not skipped.
+     */
+    private abstract static class RecordingCall implements Runnable {
+
+        abstract void send(IAnalyticsAidlInterface target) throws RemoteException;
+
+        /**
+         * Returns the call to hold; overridden where the captured arguments can still change.
+         */
+        RecordingCall toPending() {
+            return this;
+        }
+
+        @Override
+        public final void run() {
+            IAnalyticsAidlInterface target = serviceOrHold(this);
+            if(target != null) {
+                deliver(target);
+            }
+        }
+
+        final void deliver(IAnalyticsAidlInterface target) {
+            try {
+                // Any Throwable, RemoteException included, is logged and swallowed here, so a
+                // failing call neither throws out of run nor stops the calls held behind it.
+                send(target);
+            } catch (Throwable e) {
+                Logger5.error("AnalyticsHelper", e);
+            }
+        }
+    }
+
+    /**
+     * Returns the service, or holds the call and returns null if there is none yet.
+     */
+    private static IAnalyticsAidlInterface serviceOrHold(RecordingCall call) {
+        synchronized (pending) {
+            if(isDisconnected()) {
+                try {
+                    pending.addLast(call.toPending());
+                    if(pending.size() > MAX_PENDING) {
+                        pending.removeFirst();
+                    }
+                } catch (Throwable e) {
+                    Logger5.error("AnalyticsHelper", e);
+                }
+            }
+            return service;
+        }
+    }
+
+    /**
+     * Sends the held calls to target outside the lock and stores it as service only once none are
+     * left, so no later call can overtake them. A null target is stored and the calls stay held.
+     */
+    private static void connect(IAnalyticsAidlInterface target) {
+        while(true) {
+            RecordingCall call;
+            synchronized (pending) {
+                call = target == null ? null : pending.pollFirst();
+                if(call == null) {
+                    service = target;
+                    return;
+                }
+            }
+            call.deliver(target);
+        }
+    }
+
+    /**
+     * Every Runnable checks this first. Before event 103 has stored a service a RecordingCall is
+     * held for it; any other work is skipped, not queued or retried.
      */
     private static boolean isDisconnected() {
         return service == null;
